The controller that connects the topic pager to the topic-selection view builds the same listener twice. The "load first page" and "search by keyword" paths each hold an identical anonymous callback that forwards pages and errors to the view. Any change to how results reach the view, such as a new filter or a different error rule, has to be made in both places, and the two can quietly drift apart. The forwarding logic should exist once and serve both entry points. What the view receives for any result or error must not change.

Right now `loadTopics` and `searchTopics` do almost the same thing. Each sets `pager.searchType` (2 for the first page, 1 for a search, and the search also stores `searchKeyword`). Each then builds a new anonymous `ListCallback<TopicListResult.Data>`, passes it to `pager.setListener`, and calls `onStart()` on what comes back. The two callbacks match line for line. `onResult` calls `callBack.showTopicList(data, isFirstPage)` only when both `data` and `callBack` are non-null. `onError` calls `callBack.showError(isFirstPage, errorCode, errMsg)` only when `callBack` is non-null. Only the setup before `setListener` differs between the methods.

The duplication comes from writing the listener inline at each call site. Neither copy captures anything specific to its method. Both read only the `callBack` field at the moment a result arrives, so no state makes one listener different from the other. One instance can safely serve both modes.

I will keep a single listener in a private final field, `resultForwarder`, and add a small private `startLoading()` that calls `pager.setListener(resultForwarder).onStart()`. Both public methods then set their mode fields and call `startLoading()`. The note about null data and a null view moves from `loadTopics` to the field, since the rule now lives there. The class header says each call attaches "a listener" and that the listener from the latest call applies, so I will reword it: both methods attach the controller's one shared listener, and only the mode from the latest call matters.

I also considered setting the listener once in the constructor and having each method call only `pager.onStart()`. That would be slightly shorter, but it changes when `setListener` runs relative to `onStart`, and it assumes nothing inside the pager clears or replaces the listener between runs. The current code re-attaches the listener just before every start, and the chained `setListener(...).onStart()` suggests that is the pager's intended usage. Keeping that exact sequence inside `startLoading()` removes the duplication without betting on pager internals I have not checked.

The field is initialised before the constructor body assigns `callBack`. That is harmless because the anonymous class reads the field only when the pager calls back, never at construction. The `callBack != null` guards stay exactly as they are, so a view that is never set, or is later nulled, still drops both results and errors. The comment in `searchTopics` about storing the keyword before `onStart` remains true, because the keyword is still assigned before `startLoading()` runs the start.

A worked example: `searchTopics("cat")` followed by a first page `onResult(true, data)` with non-null data. Today the fresh listener calls `showTopicList(data, true)`. With the shared listener, the same call reaches the view with the same arguments. Take `onResult(false, null)` next: both versions skip the view entirely. For `onError(true, "110", "net")`, both call `showError(true, "110", "net")` as long as the view is set.

Now call `loadTopics()` twice. Today that allocates two listener objects, and the second replaces the first on the pager. Afterwards the same object is attached twice, and the view sees no difference. Calling `loadTopics()` and then `searchTopics("cat")` leaves the pager in mode 1 with keyword "cat" under both versions, since the mode fields are written before each start exactly as before.

Callers are unaffected. The activity constructs the controller, calls `loadTopics()`, and later `release()`. The layout calls `searchTopics(this.keyword)` and `release()`. Those public signatures, the constructor, and `release()` keep their current bodies and shapes. Nothing outside this class needs to change, and no new import is required, because `ListCallback` is already imported.

A test should drive each entry point with a stub pager and a recording view. It should check that a non-null page reaches `showTopicList` with the right `isFirstPage` flag, that null data is dropped, that errors reach `showError` unchanged, and that with a null view nothing is forwarded. It is also worth asserting that after `searchTopics` the pager holds type 1 and the keyword before its first request, and after `loadTopics` it holds type 2. Those ordering guarantees are what the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Connects TopicListPager to a TopicSelectView: loadTopics and searchTopics set the pager's mode,
- * attach a listener that forwards pages and errors to the view, and start loading. Both share one
- * pager, so the mode and listener from the latest call apply to every page that follows, and
- * release destroys that pager.
+ * attach the controller's single listener that forwards pages and errors to the view, and start
+ * loading. Both share one pager and one listener, so the mode from the latest call applies to
+ * every page that follows, and release destroys that pager.
  */
 package com.baidu.nani.record.topic;
 
@@ -14,6 +14,25 @@
     private TopicSelectView callBack;
     private TopicListPager pager;
 
+    // Shared by every load and search; null data is dropped, and a null view drops both results
+    // and errors.
+    private final ListCallback<TopicListResult.Data> resultForwarder =
+            new ListCallback<TopicListResult.Data>() {
+                @Override
+                public void onResult(boolean isFirstPage, TopicListResult.Data data) {
+                    if (data != null && callBack != null) {
+                        callBack.showTopicList(data, isFirstPage);
+                    }
+                }
+
+                @Override
+                public void onError(boolean isFirstPage, String errorCode, String errMsg) {
+                    if (callBack != null) {
+                        callBack.showError(isFirstPage, errorCode, errMsg);
+                    }
+                }
+            };
+
     public TopicSearchController(PageLoadView mPageView, TopicSelectView iTopicSelectView) {
         this.callBack = iTopicSelectView;
         pager = new TopicListPager(mPageView);
@@ -24,23 +43,7 @@
      */
     public void loadTopics() {
         pager.searchType = 2;
-        // A fresh listener replaces any earlier one; null data is dropped, and a null view drops
-        // both results and errors.
-        pager.setListener(new ListCallback<TopicListResult.Data>() {
-            @Override
-            public void onResult(boolean isFirstPage, TopicListResult.Data data) {
-                if (data != null && callBack != null) {
-                    callBack.showTopicList(data, isFirstPage);
-                }
-            }
-
-            @Override
-            public void onError(boolean isFirstPage, String errorCode, String errMsg) {
-                if (callBack != null) {
-                    callBack.showError(isFirstPage, errorCode, errMsg);
-                }
-            }
-        }).onStart();
+        startLoading();
     }
 
     /**
@@ -53,21 +56,14 @@
         // The keyword is stored before onStart so that the first request of this search already
         // carries it.
         pager.searchKeyword = keyword;
-        pager.setListener(new ListCallback<TopicListResult.Data>() {
-            @Override
-            public void onResult(boolean isFirstPage, TopicListResult.Data data) {
-                if (data != null && callBack != null) {
-                    callBack.showTopicList(data, isFirstPage);
-                }
-            }
+        startLoading();
+    }
 
-            @Override
-            public void onError(boolean isFirstPage, String errorCode, String errMsg) {
-                if (callBack != null) {
-                    callBack.showError(isFirstPage, errorCode, errMsg);
-                }
-            }
-        }).onStart();
+    /**
+     * Attaches the shared listener and starts loading with the mode already set on the pager.
+     */
+    private void startLoading() {
+        pager.setListener(resultForwarder).onStart();
     }
 
     public void release() {
